The builder's input restrictions cannot be used together. Forbidding the separator character, restricting the field to certain characters and capping it at 50 characters each throw away whatever was set before, so only the last call counts. A field holding one part of a joined text can either refuse the separator or have a length limit, never both, and nothing warns the caller.

Restrictions set on one builder should all apply, whatever the call order. Since a later call will no longer drop an earlier one, callers also need to lift the length limit or the allowed characters individually, as they already can with the separator.

The builder has three ways to restrict the field: `limitLength`, `setSeparator` and `setInputFilters`. Each of them assigns a fresh array to `dialog.inputField.filters`. That property holds the complete set of filters, so each assignment discards what the previous setter installed. The comments admit as much: `limitLength` is documented as dropping any separator filter or `CharFilter` set earlier.

That is awkward because the restrictions answer different questions. The separator filter protects text that is stored joined, such as "a|b|c", from a character that would break the split. The cap limits the size, and the allowed characters limit the alphabet. A port description plausibly needs the first two together, yet the current methods cannot express that.

Take a builder on which `limitLength()` is called and then `setSeparator('|')`. Under the present lines the array ends up with the separator filter alone. Pasting 60 letters into the empty field inserts all 60, although a 50-character cap was requested. Under the new lines both filters are installed, the separator filter keeps the letters, and the cap lets 50 of them through.

The reverse order fails in the more harmful way. With `setSeparator('|')` followed by `limitLength()`, the present array holds only the length filter, so pasting "a|b" leaves "a|b" in the field, and a later split sees one part too many. With the new lines the same paste inserts "ab", because the separator filter is still there. The result no longer depends on which setter ran last.

The cause is that the builder does not remember what was asked of it, apart from `separator`. I therefore keep each restriction in its own field: the existing `separator` with a single `separatorFilter`, an `allowedFilter` for the `CharFilter`, and a `lengthFilter`. A private `installFilters` builds the array from whichever of these are set, and every setter only updates its own field and then calls it.

The obvious alternative is to append to the existing array, for example `filters + newFilter`. I reject it because calling `setSeparator` twice would stack two separator filters, and calling `setInputFilters` twice would demand that a character pass both sets. Lifting one restriction would also mean searching the array for the right instance. With one field per kind, a repeated call simply replaces the earlier value of the same kind, as it does today.

Order inside the array matters, since each filter receives what the previous one let through. I put the cap last, so that characters another filter strips do not use up room. Suppose the separator is '|', the field holds 49 characters and the user pastes "|b". With the cap last, the separator filter turns the paste into "b", and that one character still fits. With the cap first, the paste would be cut to "|", which is then stripped, and the user would get nothing.

The separator filter goes before the `CharFilter`. This way the separator stays forbidden even if a caller also names it among the allowed characters, which seems the safer reading when the stored form depends on it. The `CharFilter` and the length filter keep the relative order they have in `setInputFilters` today.

The separator lambda itself does not need to change. It still reads `separator` on every edit, returns null to keep the input, and otherwise returns the inserted range without the separator. It moves to a property so that `installFilters` can reuse the same instance. Because it reads the field late, `clearSeparator` can keep setting `separator` to null and nothing else. A filter left in the array then lets everything through, and the next installation omits it.

Once setters stop discarding each other, a caller loses the accidental way of removing a restriction. Today a `limitLength()` after `setInputFilters` gets rid of the `CharFilter`; afterwards it will not. That is the wanted behaviour, but it needs a deliberate replacement, so I add `clearLengthLimit` and `clearAllowedCharacters` next to the setters they undo. Together with `clearSeparator`, each restriction can then be lifted without affecting the other two.

Both new methods return early when their restriction is not set. Without that check, calling `clearLengthLimit` on an untouched builder would assign an empty array and wipe any filters the dialog's field already has, for instance from its layout. The setters do replace such filters today, and I leave that as it is, but a method that lifts a restriction should not have this effect when there is nothing to lift.

`setInputFilters` keeps its double role: it sets the allowed characters and also the 50-character cap. It can store the `CharFilter` and then call `limitLength`, which leaves the number 50 in one place and installs the array once. A caller who wants the allowed characters without a cap can follow it with `clearLengthLimit`. Calling `setInputFilters` again afterwards brings the cap back, since the method has always included it.

For callers that use a single restriction nothing changes. The room creation handler calls `limitLength()`, and on a builder with no other restriction that still yields an array with one `LengthFilter(50)`. Whether any handler chains two of the setters and depends on the second one winning still has to be checked, because such a handler would now get both restrictions. Setting a restriction also does not revisit text that is already in the field, just as before.

Tests should cover the combination in both orders: `limitLength` with `setSeparator('|')`, then a paste of "a|b" that gives "ab" and a long paste that stops at 50 characters. One test should paste "|b" into a field of 49 characters and expect "b", which pins down that the cap runs last. Others should check that each clearing method leaves the remaining restrictions working, that `setSeparator` works again after `clearSeparator`, and that clearing an unset restriction leaves the field's filter array alone.

@@ -3,8 +3,9 @@
  * buttons. EditDialog's init inflates the layout, binds the views and keeps an optional clear
  * button's visibility in step with the field's focus and text. DialogBuilder works on its own
  * InputDialog: its setters write the hint, text, title, filters and button actions into that
- * dialog, and the many alias methods forward to a few core ones. Each filter setter replaces the
- * field's whole filter array, so whichever one is called last decides which filters apply.
+ * dialog, and the many alias methods forward to a few core ones. The separator, the allowed
+ * characters and the length cap are remembered separately and installed together, so they all
+ * apply whatever the order in which their setters are called.
  */
 package com.lorrotor.ralnolix.ui.widget.dialog
 
@@ -108,10 +109,29 @@
         val dialog: InputDialog = InputDialog(context)
         val inputDialog: InputDialog get() = dialog
         /**
-         * The setSeparator filter reads this on every edit, so changing it takes effect without
-         * reinstalling the filter; null lets all input through.
+         * The character that separatorFilter strips, read on every edit, so clearing it takes
+         * effect without reinstalling the filter; null lets all input through.
          */
         private var separator: Char? = null
+        /**
+         * Only the inserted range source[start, end) is checked: returning null keeps the input,
+         * and any other value replaces it. With '|' as the separator, pasting "a|b" inserts "ab",
+         * while typing "x" is kept as it is.
+         */
+        private val separatorFilter = InputFilter { source, start, end, _, _, _ ->
+            val sep = separator
+            if (sep == null || source.subSequence(start, end).indexOf(sep) < 0) null
+            else source.subSequence(start, end).toString().replace(sep.toString(), "")
+        }
+        /**
+         * The allowed characters of the last setInputFilters call; null while any character may
+         * be typed.
+         */
+        private var allowedFilter: CharFilter? = null
+        /**
+         * The cap set by limitLength or setInputFilters; null while the length is not limited.
+         */
+        private var lengthFilter: InputFilter? = null
         /**
          * The listener runs first and the dialog then closes, whether or not a listener was given.
          */
@@ -179,7 +199,8 @@
         fun setInputText(newText: String?) = setText(newText ?: "")
         /**
          * The builder's one step without arguments is setNotCancelable; the handlers call it under
-         * these names. limitLength is the 50-character cap of setInputFilters alone.
+         * these names. limitLength sets the 50-character cap of setInputFilters without its
+         * allowed characters.
          */
         fun initInput() = setNotCancelable()
         fun setInputEnabled() = initInput()
@@ -223,10 +244,23 @@
         fun setSelectAllOnFocus() = initInput()
         fun showClearButton() = initInput()
         /**
-         * Replaces the filters with a single 50-character cap, dropping any separator filter or
-         * CharFilter set earlier.
-         */
-        fun limitLength() { dialog.inputField.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(50)) }
+         * Caps the field at 50 characters. A separator or allowed characters set earlier still
+         * apply.
+         */
+        fun limitLength() {
+            lengthFilter = InputFilter.LengthFilter(50)
+            installFilters()
+        }
+
+        /**
+         * Lifts the cap set by limitLength or setInputFilters and keeps the other restrictions.
+         * Without such a cap the field's filters are left as they are.
+         */
+        fun clearLengthLimit() {
+            if (lengthFilter == null) return
+            lengthFilter = null
+            installFilters()
+        }
 
         /**
          * The field's text is stored joined by [char] (port descriptions "a|b|c"), so the
@@ -234,17 +268,11 @@
          */
         fun setSeparator(char: Char) {
             separator = char
-            // Only the inserted range source[start, end) is checked: returning null keeps the
-            // input, and any other value replaces it. With '|' as the separator, pasting "a|b"
-            // inserts "ab", while typing "x" is kept as it is.
-            dialog.inputField.filters = arrayOf(InputFilter { source, start, end, _, _, _ ->
-                val sep = separator
-                if (sep == null || source.subSequence(start, end).indexOf(sep) < 0) null
-                else source.subSequence(start, end).toString().replace(sep.toString(), "")
-            })
-        }
-        /**
-         * The filter stays installed but now reads null, so it lets all input through.
+            installFilters()
+        }
+        /**
+         * A separator filter that is still installed now reads null, so it lets all input
+         * through. The allowed characters and the length cap, where set, still apply.
          */
         fun clearSeparator() {
             separator = null
@@ -264,17 +292,39 @@
         fun setConfirmListener(text: String?, listener: (InputDialog, String) -> Any?) = setPositiveButton(text, listener)
 
         /**
-         * Sets CharFilter's allowed characters from the vararg and adds the 50-character cap,
-         * replacing any earlier filters; the filters run in array order.
+         * Sets CharFilter's allowed characters from the vararg and adds the 50-character cap.
+         * Allowed characters from an earlier call are replaced, while a separator still applies.
          */
         fun setInputFilters(vararg allowed: Char) {
-            val filters = arrayOf<InputFilter>(
-                CharFilter().apply {
-                    this.allowed = allowed.toTypedArray()
-                },
-                InputFilter.LengthFilter(50)
-            )
-            dialog.inputField.filters = filters
+            allowedFilter = CharFilter().apply {
+                this.allowed = allowed.toTypedArray()
+            }
+            // Sets the cap and installs both filters.
+            limitLength()
+        }
+
+        /**
+         * Lifts the allowed characters of setInputFilters; its 50-character cap stays until
+         * clearLengthLimit. Without allowed characters the field's filters are left as they are.
+         */
+        fun clearAllowedCharacters() {
+            if (allowedFilter == null) return
+            allowedFilter = null
+            installFilters()
+        }
+
+        /**
+         * Replaces the field's filter array with the restrictions that are set on this builder.
+         * The filters run in array order, each on what the one before it let through. The cap
+         * comes last, so characters that another filter strips do not use up room: with '|' as
+         * the separator and 49 characters in the field, pasting "|b" still inserts "b".
+         */
+        private fun installFilters() {
+            val filters = mutableListOf<InputFilter>()
+            if (separator != null) filters.add(separatorFilter)
+            allowedFilter?.let { filters.add(it) }
+            lengthFilter?.let { filters.add(it) }
+            dialog.inputField.filters = filters.toTypedArray()
         }
     }
 }
